Text asked to use the custom font at a given weight loses that weight whenever the variable font cannot do the work. Before Android O no axis settings can be applied, so weight 40 and weight 70 look alike. On newer releases, a variable font file that does not load yields no typeface at all, even if the plain font file is present. Heavy text should still look heavier than regular text in both situations, and a usable font file should be used before giving up. Devices where the variable font works must render exactly as they do now.

The entry point scales the requested weight by the user's font size and hands it to createVariationTypeface, which turns weight and width into an axis string and returns whatever createTypefaceFromSettings gives for it. That is the whole decision. An empty string selects the plain font file, anything else selects the variable one, and nobody looks at whether the second choice could actually be honoured.

There are two ways it cannot be. Axis settings are applied through the typeface builder, which arrives with Android O, so an older release can only open the variable file as it stands, at its default weight. Take weight 40 and weight 70, both with width 0. Today they become "'wght' 400" and "'wght' 700", two different strings that lead to the same file and, before O, to the same look. The emphasis the view asked for is simply gone.

The other way is a variable file that is missing or that the builder cannot use. Its build call may return null, and the present code passes that null straight up. FontTextView asks for its typeface through this entry point, and on null it probably stays with its default face. So a heavy label loses both the custom design and its weight, although the plain file might be sitting right beside the variable one.

What I want is a second step after the variable attempt. createVariationTypeface should first build the settings, then use the exact face if the platform can apply settings and the load succeeds, and otherwise approximate. The approximation has only Typeface.NORMAL and Typeface.BOLD to work with, because Typeface.create with a style is available on every release and lets the platform embolden a file that has no bold cut of its own. That is coarser than an axis, but it keeps the distinction that matters most to a reader.

I need a cut between the two styles. The axis value is the weight times 10, and 600 is where the usual scale moves from medium to semibold, so I treat 600 and above as bold. With that, weight 40 gives 400 and stays normal, while weight 70 gives 700 and becomes bold. The user's size setting keeps its influence too: weight 55 with size 660 against a default of 550 is scaled by 1.2 to 66, so its axis value of 660 is bold, whereas the same weight at the default size is 550 and stays normal.

Which file to approximate from is the less obvious choice. Going directly to the plain file would be tidy, but before O every request with a weight or width already opens the variable file, and switching files would change the glyphs of regular text for no benefit. It could also turn a working result into null on a device that has only the variable file. So I try the variable file without settings first and the plain file second. Before O, weight 40 therefore keeps the file it has now and only weight 70 changes its look. On O and later, if the variable file is the thing that fails, the same order arrives at the plain file.

I considered doing this inside createTypefaceFromSettings, since it already picks between the two files. It receives only the finished string, though, so it would have to parse a weight back out of text that its caller has just composed. createVariationTypeface still holds the number, which makes it the natural place. It also means that anyone who calls createTypefaceFromSettings directly keeps the present answers; there I only want the two paths to have names, because the approximation needs the same paths and repeating the literals would invite them to drift apart.

Composing the string then deserves a method of its own. The branches for zero weight and zero width stay as they are, so weight 84 and width 0 still give "'wght' 840". Separating them leaves createVariationTypeface reading as its three decisions: no settings, exact face, approximation. When weight and width are both zero the string is empty and the request goes to the plain file as before, including a null if that file does not load. No weight was asked for in that case, so there is nothing to approximate.

Width is a real limit. There is no style that condenses or expands a face, so where settings cannot be applied the width is dropped. A request with weight 0 and a non-zero width ends up with the normal style, which before O is what it already gets. I prefer to say this in the comment on the approximating method rather than suggest that both axes are covered.

Repeated requests matter because text views are created in numbers. The emboldened face goes into the existing typefaceCache under the path plus "#" and the style, which cannot be confused with a path followed by an axis string, since those begin with a quote. The comment in loadTypeface also needs care. It says a failed load is not cached, but that holds only for a load that throws; a null from the builder is stored. I want to keep that behaviour, because it means an unusable variable file is tried once per settings string instead of once per view, and the comment should state it.

A null from the entry point remains possible, and callers already have to live with it, since a name mismatch or an inactive font returns null at the top. With a weight or width set, it now additionally means that neither file could be loaded. Documenting those cases on the method is worthwhile because the last one becomes narrower than it was. Signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin the cut at weights 59 and 60, the untouched result when the variable face loads, the order of the two files when it does not, and null when both are unusable. Before O, weights 40 and 70 should give different styles, and asking twice for weight 70 should return the same object. Whether the emboldening looks right on the real font files still has to be checked on a device, since it depends on the weight those files declare.

@@ -2,8 +2,9 @@
  * Builds and caches Typeface objects from system font files. getHanyiTypeface is the entry point:
  * it checks the font name and whether the system font link points to the fallback font, scales the
  * weight by the user's font-size setting, and passes the result down through
- * createVariationTypeface, createTypefaceFromSettings and loadTypeface. All loaded typefaces share
- * one static map keyed by file path plus variation string.
+ * createVariationTypeface, createTypefaceFromSettings and loadTypeface. Where the variable font
+ * cannot be used, the weight is approximated with a normal or bold style instead. All typefaces
+ * share one static map keyed by file path plus variation string, or plus style when approximated.
  */
 package com.vivo.share.utils;
 
@@ -20,6 +21,12 @@
 public class FontsUtil {
     private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
     public static String fallbackFontName = "DroidSansFallbackBBK";
+    private static final String variableFontPath = "system/fonts/DroidSansFallbackMonster.ttf";
+    private static final String plainFontPath = "system/fonts/HYLiLiangHeiJ.ttf";
+    /**
+     * Lowest 'wght' axis value that is shown as bold when the axis itself cannot be applied.
+     */
+    private static final int boldAxisThreshold = 600;
     /**
      * Where the active system font link lives depends on the SDK level, with newer releases using
      * the vfonts directory.
@@ -32,6 +39,10 @@
         return CONFIGURATION.fontScale;
     }
 
+    /**
+     * Returns null when the name does not match, when the system font is not active, or when no
+     * suitable font file can be loaded.
+     */
     public static Typeface getHanyiTypeface(String name, int weight, int width) {
         if (!"hanyi".equals(name) || !isVivoFontActive()) {
             return null;
@@ -48,11 +59,28 @@
     }
 
     /**
-     * Weight is multiplied by 10 and width by 100 to form axis values, so weight 84 and width 0
-     * give "'wght' 840". A zero value leaves out its axis, and when both are zero the plain font
-     * file is chosen.
+     * Prefers the variable font with the exact axis values. Releases before O cannot apply them,
+     * and the file may fail to load, so in both cases the weight is approximated.
      */
     public static Typeface createVariationTypeface(int weight, int width) {
+        String variations = buildVariationSettings(weight, width);
+        if (variations.isEmpty()) {
+            return createTypefaceFromSettings(variations);
+        }
+
+        Typeface typeface = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            typeface = createTypefaceFromSettings(variations);
+        }
+        return typeface != null ? typeface : createApproximateTypeface(weight);
+    }
+
+    /**
+     * Weight is multiplied by 10 and width by 100 to form axis values, so weight 84 and width 0
+     * give "'wght' 840". A zero value leaves out its axis, and when both are zero the result is
+     * empty, which selects the plain font file.
+     */
+    private static String buildVariationSettings(int weight, int width) {
         String variations = "";
         if (weight == 0 && width == 0) {
             variations = "";
@@ -63,20 +91,47 @@
         } else {
             variations = "'wght' " + weight * 10 + "," + "'wdth' " + width * 100;
         }
-        return createTypefaceFromSettings(variations);
+        return variations;
     }
 
     public static Typeface createTypefaceFromSettings(String variationSettings) {
         if (variationSettings.isEmpty()) {
-            return loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
+            return loadTypeface(plainFontPath, "");
         }
-        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
+        return loadTypeface(variableFontPath, variationSettings);
+    }
+
+    /**
+     * Stands in for the 'wght' axis with a normal or bold style. The variable font file is tried
+     * first without settings, then the plain one. Width has no matching style and is dropped.
+     */
+    private static Typeface createApproximateTypeface(int weight) {
+        int style = weight * 10 >= boldAxisThreshold ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = loadStyledTypeface(variableFontPath, style);
+        if (typeface == null) {
+            typeface = loadStyledTypeface(plainFontPath, style);
+        }
+        return typeface;
+    }
+
+    private static Typeface loadStyledTypeface(String path, int style) {
+        Typeface base = loadTypeface(path, "");
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+
+        String name = path + "#" + style;
+        if (!typefaceCache.containsKey(name)) {
+            typefaceCache.put(name, Typeface.create(base, style));
+        }
+        return typefaceCache.get(name);
     }
 
     public static Typeface loadTypeface(String path, String variations) {
         String name = path + variations;
         // Typefaces are cached by file plus settings, so the same file with different variations
-        // gets separate entries. A failed load is not cached and returns null.
+        // gets separate entries. A load that throws is not cached and returns null. A null from
+        // the builder is stored, so an unusable file is not tried again for the same settings.
         if (typefaceCache.containsKey(name)) {
             return typefaceCache.get(name);
         }
